Logcat keeps only about 4 KB of each record and silently drops the rest. This backend sends each entry in a single call, so long messages lose their tails. That includes the pretty-printed JSON bodies it goes out of its way to produce and the bordered DEBUG/ERROR blocks. A large API response logged at DEBUG shows up cut off mid-object, with no sign that anything is missing.

Long entries should arrive in logcat complete, as several consecutive records at the same level and tag. They should break at line boundaries where possible so JSON stays readable. Short entries should behave exactly as today.

Today `log` takes the finished message and hands it to the `android.util.Log` method for its level in one call. Those methods write one logcat record per call. The logger truncates a record at roughly 4 KB of payload, so everything past that point disappears without a marker. Nothing in this class accounts for that limit, even though it is the class that knows it is talking to logcat.

The problem is made worse by what the class itself does. `format` re-serializes any message that starts with `{` or `[` using an indent of 2 and a leading newline. That turns a compact JSON body into something much longer, with many short lines and lots of leading spaces. The DEBUG and ERROR formats then wrap the content in a bordered block with a dashed line and labelled rows. So the two things this backend adds for readability are exactly what push entries over the limit. A response body of a few kilobytes that would have fit as one compact line no longer fits once it is pretty-printed.

I want `log` to split messages that are too long into several records, sent in order, each under a safe size. Splitting belongs here and not in `format`. `format` only sees the content, while `log` probably receives the fully assembled text with the header rows. The limit applies to that whole text, so measuring the content alone would undercount.

The logcat limit is in bytes, not Java chars. The bordered format already has Chinese labels, whose characters are three bytes each in UTF-8, and message content can hold anything. Counting chars would make a character-based limit unsafe, or force it so low that ASCII messages split far more often than needed. So I measure UTF-8 length per code point: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. I walk by code point with `codePointAt` and `Character.charCount`, so a supplementary character is never cut between its two surrogate halves. A lone surrogate is counted as three bytes, which can only overestimate, and that is harmless. I cap each piece at 3000 bytes. That stays well clear of the 4 KB record limit and leaves room for whatever the platform adds around the payload.

Where a piece ends matters for readability. A pretty-printed JSON body cut in the middle of a key is hard to read. So the scan remembers the last newline it passed. When the next code point would exceed the cap, the piece ends at that newline, and the newline itself is skipped, since the record boundary already acts as a line break. If the current piece contains no newline after its first position, the piece ends where the cap is reached. That covers one enormous line, such as a long base64 string or unformatted JSON. I require the break to be strictly after the piece's start. `format` output begins with a newline, and ending a piece there would produce an empty record. Every piece makes progress, because even the largest code point is only four bytes, far below the cap.

The throwable needs a decision too. The `Log` methods append the throwable's stack trace to the record. If every piece carried it, the trace would appear once per piece. If only the first did, it would sit in the middle of the message. I attach it only to the last piece and pass null for the others. The trace then follows the complete text, as it does today for short messages.

For structure, the level switch moves unchanged into a private `write` method taking level, tag, message and throwable. `log` decides whether to split and calls `write` once or once per piece. This keeps the per-level mapping in one place. It also keeps the existing behaviour that FATAL and unknown levels match no case and log nothing. That behaviour is not part of this task, so the comment describing it moves with the switch. A null message skips the splitting entirely and goes straight to `write`, so whatever the `Log` methods do with null today stays the same. I also use the scan itself as the fast check: if the first piece reaches the end of the message, the message fits and is sent exactly as before, in one call with its throwable.

I considered cutting by a fixed char count with `substring`, which is the obvious approach. It breaks on multi-byte text, cuts surrogate pairs and ignores line structure, so I prefer the byte-aware scan. I also considered adding a marker like "(continued)" to each follow-on piece. That would change the text of every entry and could confuse log filters, so pieces carry exactly the original text and nothing else. Consecutive records with the same tag and level already read as one block in logcat.

Two examples make the difference concrete. Suppose a DEBUG call logs a 10,000-character ASCII JSON object, which `format` expands to about 14,000 characters across a few hundred lines. Today that is one `Log.d` call with roughly 14 KB and a bordered header, and logcat keeps about the first 4 KB. Afterwards it becomes five records, each ending at a line break and each at most 3000 bytes, and the last one carries the throwable if there is one. Second, a single line of 7000 ASCII characters with no newline becomes three records of 3000, 3000 and 1000 characters, cut purely by size. A short INFO message like "[time] [I] [main] [Foo.bar] ok" scans to its end on the first pass and goes out in one call, exactly as now.

The change needs `ArrayList` and `List` from `java.util`, next to the existing `Date` import. The header comment at the top of the class should also mention that oversized entries are split, because it currently describes one `Log` call per entry. `getInstance`, `format`, the format getters and `getLevel` are untouched, so `Logger` registering `LogCat.getInstance` keeps working as it does.

A test should pin down several things. A message of exactly 3000 ASCII bytes goes out as one record, and one of 3001 goes out as two. Multi-byte text splits on byte count, not char count: 1001 three-byte characters already exceed the cap. A surrogate pair straddling the cap stays whole in the second piece. Line-based splitting drops the newline at the boundary and never emits an empty piece when the message starts with a newline. Only the final piece receives the throwable. A null message is passed through untouched.

@@ -1,13 +1,16 @@
 /*
  * Android logcat backend that pretty-prints JSON message bodies, supplies bordered multi-line
  * formats for DEBUG and ERROR and compact ones for INFO and WARN, and sends each entry to the
- * android.util.Log method matching its level.
+ * android.util.Log method matching its level, splitting entries too long for a single logcat
+ * record into several consecutive records.
  */
 package com.tortavex.core.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,12 @@
                     "* [线程] %t\n" +
                     "* [位置] %l\n" +
                     "* [内容] %m\n";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to logcat in one call. Logcat drops
+     * everything past roughly 4 KB per record, so longer messages are sent in several pieces.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     public static LogCat getInstance = new LogCat();
 
@@ -52,6 +61,19 @@
 
     @Override
     public void log(Date time, int level, String tag, String className, String message, Throwable throwable) {
+        // Messages longer than MAX_ENTRY_BYTES are sent as several records, split at line breaks
+        // where possible; only the last record carries the throwable.
+        if (message == null || findChunkEnd(message, 0) == message.length()) {
+            write(level, tag, message, throwable);
+            return;
+        }
+        List<String> chunks = split(message);
+        for (int i = 0; i < chunks.size(); i++) {
+            write(level, tag, chunks.get(i), i == chunks.size() - 1 ? throwable : null);
+        }
+    }
+
+    private void write(int level, String tag, String message, Throwable throwable) {
         // FATAL and any unknown level match no case, so nothing reaches logcat for them.
         switch (level) {
             case VERBOSE:
@@ -72,6 +94,57 @@
             case ASSERT:
                 Log.wtf(tag, message, throwable);
         }
+    }
+
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            chunks.add(message.substring(start, end));
+            start = end;
+            // The record boundary already acts as a line break, so the newline itself is dropped.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the end index of the piece starting at start: the whole rest of the message if it
+     * fits in MAX_ENTRY_BYTES, otherwise the last line break inside the limit, or the last code
+     * point that still fits when the piece holds no line break after its first character.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
